Opening the finishing phase when the server already reports 20 or more good scans does not mark finishing as complete; the session owner must make one more OK scan first. Finishing should count as complete once the loaded total meets the target, so nobody has to rescan.

At present, `finishingComplete` is set to true only in the branch that handles an OK scan: if the session belongs to this install and `scanCount` is at least 20, the flag goes up. The code that takes over the server's totals picks `totalScansPerformedOk` or `totalCodesScannedOk` according to the code application type and stops there. It never compares that number with the target, so a phase that is already finished on the server looks unfinished until another good scan arrives.

I move the check into one private function, `markCompleteIfTargetReached`, and call it from both places. Copying the comparison next to the server totals would be shorter, but the comment on the required-scans value already warns that two numbers must change together, and a third 20 would make that worse. That comment also has to name the new location of the check. The `when` over `currentPhaseType` can go, because this is the finishing target and only its `FINISHING` limit of 20 matters; the `REFERENCING` limit of 10 has no use here. The ownership check moves into the function as well, so a loaded total cannot complete a session for an install that does not own it.

For the owner, a loaded total of 20 leaves `finishingComplete` untouched under the present lines, and the next OK scan sets it at 21. With the new lines, the loaded total of 20 sets it at once. A loaded total of 19 still sets nothing, and the next OK scan brings the count to 20 and sets the flag, as it does today. The function reads a missing count as 0, so an absent value never completes the phase.

Observers of `finishingComplete` can now be notified as soon as the totals load. They probably cope with that, but it still has to be checked in the screen that reacts to the flag. Tests should pin down loaded totals of 19 and 20 for the owner, a total of 20 for another install, and the step from 19 to 20 through an OK scan.

@@ -97,7 +97,7 @@
 
     /**
      * Set once in init to 20 required scans. This matches the FINISHING target checked in
-     * manageAuthResult, so the two numbers must change together.
+     * markCompleteIfTargetReached, so the two numbers must change together.
      */
     private val _rightScanStats = MutableLiveData<ScanningStatsContent?>()
     val rightScanStats: LiveData<ScanningStatsContent?> get() = _rightScanStats
@@ -276,18 +276,7 @@
                 // Only the owner of the session can mark finishing complete. Continuing the
                 // example, a count of 20 meets the FINISHING target of 20 and sets
                 // finishingComplete to true.
-                if (qaSharedViewModel.checkIsMySession(SharedPreferencesHelper(cameraUtility.activity).installUuid)) {
-                    val qaCount = scanCount.value!!
-                    // Required number of good scans to complete the phase
-                    val isTargetReached = when (currentPhaseType) {
-                        FlexiblePhaseType.REFERENCING -> qaCount >= 10
-                        FlexiblePhaseType.FINISHING -> qaCount >= 20
-                        else -> false
-                    }
-                    if (isTargetReached) {
-                        qaSharedViewModel.finishingComplete.value = true
-                    }
-                }
+                markCompleteIfTargetReached()
 
                 // The cropped fingerprint is shown in the success popup together with the core
                 // response.
@@ -441,7 +430,19 @@
                 CodeApplicationType.HYBRID -> qaSessionStatus.totalCodesScannedOk
                 else -> throw RuntimeException("Un-managed code application type")
             }
-
+        // The server total may already meet the target, without any further scan.
+        markCompleteIfTargetReached()
+    }
+
+    /**
+     * Marks finishing complete once the session's owner has the 20 required good scans.
+     */
+    private fun markCompleteIfTargetReached() {
+        val isMySession =
+            qaSharedViewModel.checkIsMySession(SharedPreferencesHelper(cameraUtility.activity).installUuid)
+        if (isMySession && (scanCount.value ?: 0) >= 20) {
+            qaSharedViewModel.finishingComplete.value = true
+        }
     }
 
     /**
